The lock/unlock test repeats the same two steps several times: adding the "doc_id" parameter by hand, and reloading the artifact to read who holds its lock. This buries the three lock-state checks in boilerplate. The test should read as plainly as it checks, with no check weakened.

The test builds the "doc_id" parameter from the artifact's id in two places, once on the request used for creation and locking and once on the fresh request used for unlocking. It also reloads the artifact three times through artifactManager.findById into artifact2 and then digs into getAdditionalInfo().getLockedBy() for each assertion. The local artifact2 is only an intermediate that gets reassigned, and the real subject of each assert, the lock holder, sits at the end of a long chain. The unlock block also has a stray tab-indented line that breaks the file's space indentation.

I want two small private helpers. One adds the "doc_id" parameter for a given artifact to a request. The other reloads the artifact for a user and returns the lock holder. I considered a single helper that builds a whole new request with the parameter. That would change which request the lock call receives, because today locking reuses the request that went into create. So I keep the request flow exactly as it is and factor out only the parameter. Neither helper starts with "test", so the JUnit 3 runner does not treat them as tests. The suite registration keeps working unchanged.

The checks stay identical. Before locking, the reloaded artifact's lock holder must be null. After lockArtifact it must equal user. After unlockArtifact on a fresh request carrying the same doc_id, it must be null again. For example, if the artifact is created with id 42, both requests carry doc_id "42" under both the present and the new lines. findLockedBy returns null, then user, then null, just as artifact2.getAdditionalInfo().getLockedBy() does now.

The reloading helper declares throws Exception, since findById may throw checked exceptions and the test method already throws Exception. The comment saying state is always read by reloading from artifactManager stays true, because the helper does exactly that. The comment about adding "doc_id" only after create also stays accurate.

@@ -32,6 +32,20 @@
         this.controller = controller;
     }
 
+    /**
+     * Adds the "doc_id" parameter naming the given artifact to the request.
+     */
+    private void addDocIdParameter(MockHttpServletRequest request, ArtifactDto artifact) {
+        request.addParameter("doc_id", artifact.getId().toString());
+    }
+
+    /**
+     * Reloads the artifact through artifactManager and returns who holds its lock.
+     */
+    private UserDto findLockedBy(UserDto user, ArtifactDto artifact) throws Exception {
+        return artifactManager.findById(user, artifact.getId()).getAdditionalInfo().getLockedBy();
+    }
+
     public void testLockUnlock() throws Exception {
         UserDto user = findPopulatedUser();
         ArtifactDto artifact = TestObjectFactory.createArtifact();
@@ -43,25 +57,22 @@
         // parameter is only set by create.
         artifactManager.create(user, artifact, new ActionData(request));
 
-        request.addParameter("doc_id", artifact.getId().toString());
+        addDocIdParameter(request, artifact);
 
         HttpServletResponse response = MockObjectFactory.createHttpServletResponse();
 
         // State is always read by reloading from artifactManager, so the asserts see what the
         // controller stored rather than the local object.
-        ArtifactDto artifact2 = artifactManager.findById(user, artifact.getId());
-        assertNull(artifact2.getAdditionalInfo().getLockedBy());
+        assertNull(findLockedBy(user, artifact));
 
         // Simulate locking and unlocking
         controller.lockArtifact(request, response);
-        artifact2 = artifactManager.findById(user, artifact.getId());
-        assertEquals(user, artifact2.getAdditionalInfo().getLockedBy());
+        assertEquals(user, findLockedBy(user, artifact));
 
         // Unlock
-		request = MockObjectFactory.createHttpServletRequest(user);
-        request.addParameter("doc_id", artifact.getId().toString());
+        request = MockObjectFactory.createHttpServletRequest(user);
+        addDocIdParameter(request, artifact);
         controller.unlockArtifact(request, response);
-        artifact2 = artifactManager.findById(user, artifact.getId());
-        assertNull(artifact2.getAdditionalInfo().getLockedBy());
+        assertNull(findLockedBy(user, artifact));
     }
 }
